The license image page drops the user's intent whenever a permission prompt is involved. After granting storage access, nothing happens until the user taps the image or button again. Granting the camera permission from the bottom menu likewise does nothing: the camera never opens and the user has to start over. A camera permission denied with "never ask again" fails silently, with no way forward. The page should continue straight to the photo menu or the camera once access is granted. After a permanent denial, it should offer to open the app's settings and resume from there.

Picking a license image goes through two independent permission gates, and neither one resumes the flow it interrupted. In widgetClick, a tap on uploadBt or licenseIv on API 23+ without write-storage permission hands both storage permissions to PermissionHelper. The doAfterGrand callback only writes a debug line through KJLoger, and the comment above it admits that "the photo menu opens on the next tap". The user has just agreed to what the page asked for and still sees nothing happen.

The camera entry in showPhotoDialog has the same problem, and a worse one. When checkSelfPermission for CAMERA is not granted, the listener calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, either directly or from the "确认" button of the hint dialog. Nothing in the activity reacts to that request code. If the user grants, the menu is already dismissed and the camera never starts. If the user denies with "never ask again", later taps go down the path where shouldShowRequestPermissionRationale returns false. They show the hint, call requestPermissions again, and the system answers with an immediate denial that nobody reads. The hint text even says the permission has to be opened in settings, but nothing takes the user there.

Take a concrete case: a first camera tap on a fresh install with API 26. Today the hint dialog appears, the system prompt follows, the user grants, and the screen stays as it was. With the new lines, onRequestPermissionsResult sees requestCode 101 and grantResults[0] equal to PERMISSION_GRANTED, and calls photoUtils.takePicture(mAty) at once. Or take a user who earlier ticked "never ask again". Today every camera tap ends with only the hint dialog and no way forward. With the new lines the denial arrives with shouldShowRequestPermissionRationale returning false, and a dialog offers "去设置".

For storage, the fix is to call showPhotoDialog from doAfterGrand. That method already dismisses a showing menu before building a new one. If PermissionHelper reports the grant more than once for the two requested permissions, which is probably not the case but still has to be checked, the user still ends up with a single bottom menu. The denial branch keeps its "授权失败" toast unchanged.

For the camera, I override onRequestPermissionsResult and call super first. PermissionHelper very likely depends on the activity forwarding results somewhere in the base class, and swallowing them would break the storage flow I am fixing. I then return early unless the request code is REQUEST_CODE_ASK_PERMISSIONS. It is still worth confirming that PermissionHelper does not use 101 itself. If it did, a storage denial could be misread as a camera denial. I also return early on an empty grantResults array, which Android delivers when a request is interrupted. Without that check, the rationale test could return false and the settings dialog would pop up for something the user never answered.

The denied case splits on shouldShowRequestPermissionRationale for CAMERA, checked right after the denial. True means a plain denial that can be asked again, so a toast is enough and the page stays as it is. False means the system will not show its prompt again, so I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package comes from Uri.fromParts with getPackageName(), which needs a new import of android.provider.Settings. Some custom ROMs have no such screen. The start is therefore wrapped in a try/catch that prints the stack trace and shows a toast, matching how widgetClick and uploadImage handle their exceptions.

I start the settings page with startActivityForResult and a new private request code, 102, so the page can pick up where it left off. The settings screen normally returns RESULT_CANCELED whatever the user did, so resultCode cannot be trusted. On return I check the permission again and only then call takePicture. The existing onActivityResult forwards only request codes 2, 3 and 4 to PhotoUtils. 102 is outside that set, so the new branch becomes an else-if and the forwarding stays exactly as it is. I fold the permission check into a small hasCameraPermission helper. It short-circuits to true below API 23, so checkSelfPermission is never reached on older systems. @TargetApi(23) goes on it and on onRequestPermissionsResult, the same way showPhotoDialog is already annotated.

I also considered rewriting the camera listener in showPhotoDialog so that it shows the settings dialog up front whenever the rationale flag is false. I rejected that. On a first install the flag is also false, and redirecting to settings before the user has ever seen the system prompt would be wrong. Keeping the existing hint-then-request sequence and reacting to the actual answer handles both the first ask and the permanent denial without guessing. Only the comment on the confirm entry changes, so that it says where the answer is handled. The javadoc on REQUEST_CODE_ASK_PERMISSIONS gets the same note.

Several things stay as they are. The ZYZS lock in initWidget still removes both click listeners when "user_info_check" is not "1". Neither permission prompt can be reached then, so the new continuations cannot bypass it. The upload, the column update and the "imageUrl" result are untouched. Both startAction overloads, the ZYZS and ZCZS constants and the public REQUEST_CODE_ASK_PERMISSIONS keep their names and values, so any caller works as before.

One subtle point is photoUtils being non-null when a permission result arrives. It is built in setPortraitChangeListener during initWidget, which runs before any click can happen. If the process is recreated while the settings page is open, initWidget runs again on recreation before onActivityResult is delivered. The field is already used without a guard in onActivityResult, so relying on it here adds no new risk.

For tests, these need pinning down with a mocked permission state. A storage grant must open the bottom menu without a second tap, and a storage denial still shows only the toast. A camera grant answered on code 101 must call takePicture exactly once. A denial with the rationale flag true must show the toast and no dialog, and with the flag false must show the settings dialog. An empty grantResults must do nothing at all. Returning on 102 must start the camera only when CAMERA is granted by then, and results on 2, 3 and 4 must still reach PhotoUtils unchanged.

The user-visible behaviour changes in three ways. Granting storage opens the photo menu immediately. Granting the camera opens it immediately. A permanent camera denial now leads to the app's settings page and back into the camera, where today it leads nowhere.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -81,9 +82,15 @@
     }
 
     /**
-     * Request code used for both camera permission requests in showPhotoDialog.
+     * Request code used for both camera permission requests in showPhotoDialog; the answer is
+     * handled in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    /**
+     * Request code for the system app-settings page opened after the camera permission was
+     * denied for good; on return the camera starts if the permission is granted by then.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 102;
     /**
      * Compared against the "key" extra and sent unchanged as the column name in updateInfo.
      */
@@ -158,8 +165,8 @@
         super.widgetClick(v);
         int id = v.getId();
         // On API 23+ without write-storage permission, both storage permissions are requested. On
-        // grant only a log line is written, so the photo menu opens on the next tap; on denial a
-        // toast is shown. Any exception here is printed and swallowed.
+        // grant the photo menu opens right away, so no second tap is needed; on denial a toast is
+        // shown. Any exception here is printed and swallowed.
         if (id == R.id.uploadBt || id == R.id.licenseIv) {
             try {
                 if (Build.VERSION.SDK_INT >= 23
@@ -171,6 +178,7 @@
                                 @Override
                                 public void doAfterGrand(String... permission) {
                                     KJLoger.debug(TAG + Arrays.toString(permission));
+                                    showPhotoDialog();
                                 }
 
                                 @Override
@@ -289,7 +297,8 @@
             dialog.dismiss();
 
         dialog = new BottomMenuDialog(this);
-        // Confirm entry: the camera. The menu is dismissed before any permission prompt appears.
+        // Confirm entry: the camera. The menu is dismissed before any permission prompt appears;
+        // the answer to a prompt is handled in onRequestPermissionsResult.
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,11 +348,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes 2, 3 and 4 are forwarded to PhotoUtils; any other result is ignored
-        // here.
+        // Only request codes 2, 3 and 4 are forwarded to PhotoUtils. Coming back from the app
+        // settings page starts the camera if the permission was granted there; any other result
+        // is ignored here.
         if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
             photoUtils.onActivityResult(this, requestCode, resultCode, data);
-        }
+        } else if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                photoUtils.takePicture(mAty);
+            }
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // A grant continues straight to the camera. A denial that may still be asked again only
+        // shows a toast; a denial marked "never ask again" offers the app settings page.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoUtils.takePicture(mAty);
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsHint();
+        } else {
+            ToastUtil.showToast("授权失败");
+        }
+    }
+
+    @TargetApi(23)
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the camera permission was denied with "never ask again": the system prompt no
+     * longer appears, so the user is sent to this app's settings page instead.
+     */
+    private void showCameraSettingsHint() {
+        new AlertDialog.Builder(aty)
+                .setMessage("相机权限已被拒绝，请在设置里打开相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast("无法打开设置页面");
+                        }
+                    }
+                }).setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
